The lead list can be ordered by job date only with the latest job first, so staff planning upcoming work must scroll past far-off jobs. Offer an oldest-first job date order directly below Job Date in the sort picker, leaving the existing orders and default unchanged.

The Job Date branch in setadapterdata separates leads that have a job date from those without one, then sorts the dated ones with o2date.compareTo(o1date). The arguments are reversed, so later dates always come first. The picker in ShowFilterOption offers Job Date, Requested Date, Status and Service Requested Name, and none of them puts the earliest job at the top. Someone working through jobs in the order they fall due has to read the dated part of the list backwards.

I add a fifth picker entry, "Job Date (Oldest First)", and let the existing branch serve both job date keys. A flag taken from strsortby decides which way the comparator compares. Flipping the direction when Job Date is picked a second time would also work, but it would hide the direction in extra state, and the label would read the same both ways. Reversing the finished list would be shorter, but it would bring undated leads to the front. Changing only the comparison keeps the split, so leads without a job date still follow the dated ones.

Take three leads with job dates 2024-03-10 09:00:00, 2024-03-12 09:00:00 and null. Job Date gives the 12th, the 10th, then the undated lead, both now and afterwards. The new entry gives the 10th, the 12th, then the undated lead. Two leads with the same date compare as 0 in either direction, and Collections.sort is stable, so they keep their incoming order under both keys.

The new key has to be spelled the same in the picker and in the branch, since the match is on text, ignoring case. The comments that count four keys or describe only the reversed comparison need to follow. A Robolectric test already builds and sets up this screen; strsortby still starts as "Job Date", so the initial order does not move. A test should pin both directions with two dated leads and one undated lead, checking that the undated one is last each time. The label text is longer than "Job Date", so its fit in the header still has to be checked.

@@ -120,7 +120,7 @@
     List<referrallist> Selectleaddataarr;
     /**
      * Active sort key. setadapterdata fills the list only if it equals, ignoring case, one of the
-     * four strings offered in ShowFilterOption.
+     * five strings offered in ShowFilterOption.
      */
     String strsortby = "Job Date";
 
@@ -489,8 +489,10 @@
         if (clientsurveyList != null) {
             leadlist = new ArrayList<>(clientsurveyList);
 
-            if (strsortby.equalsIgnoreCase("Job Date")) {
-                // Leads with a job date come first, newest first; the rest follow
+            final boolean oldestfirst = strsortby.equalsIgnoreCase("Job Date (Oldest First)");
+            if (strsortby.equalsIgnoreCase("Job Date") || oldestfirst) {
+                // Leads with a job date come first, newest or oldest first depending on the chosen
+                // key; the rest follow
                 List<referrallist> withovalue = new ArrayList<>();
                 List<referrallist> withvalue = new ArrayList<>();
                 // Leads with a null job date are split off, so the comparator never parses a
@@ -502,14 +504,17 @@
                         withovalue.add(leadlist.get(i));
                     }
                 }
-                // The arguments are reversed (o2 before o1), so later job dates come first; a lead
-                // due a day after another is placed ahead of it. Both dates are parsed on every
-                // comparison with the yyyy-MM-dd HH:mm:ss pattern.
+                // For Job Date the arguments are reversed (o2 before o1), so later job dates come
+                // first; the oldest-first key compares them in natural order instead. Both dates
+                // are parsed on every comparison with the yyyy-MM-dd HH:mm:ss pattern.
                 Collections.sort(withvalue, new Comparator<referrallist>() {
                     @Override
                     public int compare(referrallist o1, referrallist o2) {
                         o1date = Shared.stringtodate(o1.getLeadEta(), "yyyy-MM-dd HH:mm:ss");
                         o2date = Shared.stringtodate(o2.getLeadEta(), "yyyy-MM-dd HH:mm:ss");
+                        if (oldestfirst) {
+                            return o1date.compareTo(o2date);
+                        }
                         return o2date.compareTo(o1date);
                     }
                 });
@@ -785,12 +790,13 @@
     }
 
     /**
-     * Lets the user pick one of four sort keys. Picking one updates the label and re-sorts the
+     * Lets the user pick one of five sort keys. Picking one updates the label and re-sorts the
      * cached leads in clientsurveyList without a network request.
      */
     private void ShowFilterOption() {
         final List<String> itemlist = new ArrayList<>();
         itemlist.add("Job Date");
+        itemlist.add("Job Date (Oldest First)");
         itemlist.add("Requested Date");
         itemlist.add("Status");
         itemlist.add("Service Requested Name");
